The main tab screen spells out its four tabs in three separate places: the tab specs, the radio-button switch and the background choice. Adding or reordering a tab means keeping them all in step by hand. Asking for a tab also relies on the position of children inside the radio group. An index that names no tab, whether from a fragment or from a pending switch request in the application, crashes the activity instead of being ignored. Tabs should be defined once. Switching by tab index should be safe. Callers should also be able to ask which tab is showing.

Right now the activity builds its four tabs with four near-identical addTab calls, each naming a tag such as "tab0" and a container from R.id.fragment1 to R.id.fragment4. onCheckedChanged then has a four-case switch. Each case pairs a radio button id with a tab index and a background drawable. moveTo takes an index and casts main_radio.getChildAt(tabId) to RadioButton before checking it. The same tab shows up in three places under three different naming schemes (fragment1, radio_button0, tab_bg_1_hot), and only the order of the code ties them together.

That spread-out definition is the root of the awkwardness. Adding a fifth tab, or swapping two, means editing the addTab run, the switch and possibly the layout, and nothing checks that they still agree. moveTo has a separate weakness. It counts children of the RadioGroup rather than tabs, so the index a caller passes is only a tab index as long as the layout holds nothing but the four buttons, in order. The comment above moveTo already warns that the cast fails otherwise.

moveTo also does nothing to check for a bad index. With four children, getChildAt(4) or getChildAt(-1) returns null, and rb.setChecked(true) throws a NullPointerException. This matters beyond direct callers. onStart passes myApp.getMoveTabId() straight into moveTo and clears the flag only afterwards. A bad stored id therefore crashes onStart before setMoveTab(false) runs, and the same request would probably be tried again on the next start.

I want one table that describes the tabs, so the rest of the class is driven by it. I'll add three parallel static arrays in tab order: TAB_CONTENT_IDS for the fragment containers, TAB_BUTTON_IDS for the radio buttons and TAB_BACKGROUNDS for the group backgrounds. The R.id and R.drawable constants the switch already uses go into them unchanged. I considered one small holder class per tab, but three int arrays read closer to the style of this file. They also need no new type for just three fields.

With the table in place, the addTab calls become a loop. It builds the tag and indicator as "tab" + i, so the tags stay "tab0" to "tab3" exactly as now, and anything that looks tabs up by tag keeps working. onCheckedChanged becomes a lookup. A small helper finds the index of checkedId in TAB_BUTTON_IDS. If the index is found, the handler sets the current tab and the matching background. If not, it returns. That keeps the current behaviour for ids the switch did not handle, including the -1 that RadioGroup reports when the check is cleared. The old switch simply fell through for those.

moveTo then works in tab indices and no longer depends on child positions. It checks that tabId lies within TAB_BUTTON_IDS and calls main_radio.check with the matching button id. RadioGroup.check updates the buttons and notifies the listener, so it still goes through onCheckedChanged like a user tap, and the header comment stays true on that point. If the target button is already checked, check() does not notify, just as setChecked(true) on an already checked button did not. Reselecting the current tab therefore behaves the same. An out-of-range index is ignored instead of crashing. The cast to RadioButton is gone, so the RadioButton import can go too.

Frag1Hot calls moveTo(1), and a test calls moveTo(2), both as plain statements, so I keep moveTo returning void under the same name. For them nothing should change. Today moveTo(1) takes the second child, probably radio_button1, and checks it. onCheckedChanged then shows tab 1 with tab_bg_2_make. Under the new lines, moveTo(1) calls check(R.id.radio_button1), and the lookup gives index 1, so the tab and background are the same. moveTo(2) likewise ends on tab 2 with tab_bg_3_my. The claim that child 2 is radio_button2 rests on the layout, which is probably ordered that way, since the switch and the comment already assume it.

The difference shows at the edges. Today moveTo(4) gets null from getChildAt(4) and throws. After the change it returns without touching the radio group, the tab host or the background. moveTo(-1) behaves the same way. In onStart, a stored move id of 7 no longer aborts the method, so setMoveTab(false) runs and the request is dropped as one-shot, as the comment there intends. I'll extend that comment so it says an id naming no tab is dropped rather than retried.

I'll also add getCurrentTab, which returns tabHost.getCurrentTab(). Fragments and tests can then ask which tab is showing in the same indices moveTo takes, instead of reading the radio group's checked id and mapping it back themselves. It is read-only and changes nothing else.

Two comments need mending. The file header should mention that a tab index outside the four tabs is ignored. The javadoc on moveTo describes a child index and a cast that can fail, which will be false, so it should describe a tab index counted in the order the tabs are added. The back-key handling, the exit dialog and the onStart ordering stay as they are.

A test should pin down several things. moveTo(2) still leaves tabHost on tab 2 with radio_button2 checked, and getCurrentTab reports 2. moveTo(4) and moveTo(-1) leave the current tab and checked button unchanged and do not throw. A pending move request with an out-of-range id is cleared after onStart without a crash. Checking each radio button directly should land on the same index it did under the old switch, which guards the order of the three arrays against drift.

@@ -2,8 +2,8 @@
  * Hosts four tabs in a TabHost whose contents are fragment containers, switched by a RadioGroup.
  * Checking a radio button selects the matching tab index and the group background. MyApplication
  * can request a tab switch, which is applied on the next onStart through moveTo. Checking the
- * button there goes through onCheckedChanged like a user tap. Back asks for confirmation and then
- * exits the process.
+ * button there goes through onCheckedChanged like a user tap. A tab index outside the four tabs is
+ * ignored instead of crashing. Back asks for confirmation and then exits the process.
  */
 package com.obtavel.diy.ui;
 
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -21,6 +20,16 @@
 
 public class MainTabActivity extends MyFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	// One entry per tab, in tab order: the fragment container, the radio button that selects it
+	// and the background the RadioGroup shows while it is selected.
+	private static final int[] TAB_CONTENT_IDS = { R.id.fragment1,
+			R.id.fragment2, R.id.fragment3, R.id.fragment4 };
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.tab_bg_1_hot,
+			R.drawable.tab_bg_2_make, R.drawable.tab_bg_3_my,
+			R.drawable.tab_bg_4_set };
+
 	private TabHost tabHost;
 	private RadioGroup main_radio;
 
@@ -32,14 +41,10 @@
 		// Required before addTab because the TabHost comes from the layout rather than a
 		// TabActivity.
 		tabHost.setup();
-		tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator("tab0")
-				.setContent(R.id.fragment1));
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1")
-				.setContent(R.id.fragment2));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2")
-				.setContent(R.id.fragment3));
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("tab3")
-				.setContent(R.id.fragment4));
+		for (int i = 0; i < TAB_CONTENT_IDS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec("tab" + i).setIndicator("tab" + i)
+					.setContent(TAB_CONTENT_IDS[i]));
+		}
 		main_radio = (RadioGroup) this.findViewById(R.id.main_radio);
 		main_radio.setOnCheckedChangeListener(this);
 	}
@@ -49,7 +54,7 @@
 		super.onStart();
 		MyApplication myApp = (MyApplication) this.getApplication();
 		// The request is one-shot: clearing the flag keeps a later restart from switching tabs
-		// again.
+		// again. An id that names no tab is dropped rather than retried.
 		if (myApp.isMoveTab()) {
 			this.moveTo(myApp.getMoveTabId());
 			myApp.setMoveTab(false);
@@ -57,33 +62,38 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_button0:
-			tabHost.setCurrentTab(0);
-			main_radio.setBackgroundResource(R.drawable.tab_bg_1_hot);
-			break;
-		case R.id.radio_button1:
-			tabHost.setCurrentTab(1);
-			main_radio.setBackgroundResource(R.drawable.tab_bg_2_make);
-			break;
-		case R.id.radio_button2:
-			tabHost.setCurrentTab(2);
-			main_radio.setBackgroundResource(R.drawable.tab_bg_3_my);
-			break;
-		case R.id.radio_button3:
-			tabHost.setCurrentTab(3);
-			main_radio.setBackgroundResource(R.drawable.tab_bg_4_set);
-			break;
+		int index = indexOfButton(checkedId);
+		if (index < 0) {
+			return;
 		}
+		tabHost.setCurrentTab(index);
+		main_radio.setBackgroundResource(TAB_BACKGROUNDS[index]);
+	}
+
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
-	 * tabId is a child index within the RadioGroup, and that child must be a RadioButton or the
-	 * cast fails. Example: moveTo(2) checks the third child, which fires onCheckedChanged.
+	 * tabId is a tab index, counted from 0 in the order the tabs are added. Example: moveTo(2)
+	 * checks radio_button2, which fires onCheckedChanged and shows the third tab. An index that
+	 * names no tab is ignored.
 	 */
 	public void moveTo(int tabId) {
-		RadioButton rb = (RadioButton) main_radio.getChildAt(tabId);
-		rb.setChecked(true);
+		if (tabId < 0 || tabId >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		main_radio.check(TAB_BUTTON_IDS[tabId]);
+	}
+
+	/** Returns the index of the tab currently shown, counted as moveTo counts them. */
+	public int getCurrentTab() {
+		return tabHost.getCurrentTab();
 	}
 
 	@Override
